Every new chat message that starts a new day, or arrives in an empty list, gets a date header row inserted with it. Some chat screens want a compact list of messages only, with no date rows. The consumer of new messages should support turning date headers off. When they are off, only the message row is inserted and reported. Existing callers keep today's behaviour.

In variant 1 the consumer formats the message text and gets the activity's `messagesAdapter`. If there is one, it decides whether a date header is needed. The condition sets `i = 1` when the list is empty, when the item at index 0 is not a `ChatMessageContent`, or when `DateUtils.isSameDay` says the top message is from another day. When `i` is set, a `ChatListItem` built from the date is added at 0. The message item is then pushed in front of it, and `i2` becomes 2 so that `adapter.insert(0, i2)` reports both rows. Nothing lets a caller skip the header. A screen that wants plain messages has no way to ask for it.

The smallest fitting place is the condition that sets `i`. If that condition is gated by a new final boolean, the header add and the `i2 = 2` step are skipped automatically. Both already depend only on `i`. The message insertion, `adapter.insert` and the `notifyAdapter` call below stay as they are. I would rather not filter header rows out afterwards or build a different list shape. That would duplicate the bookkeeping between the list and the count passed to `insert`, and those two must stay in step.

The option belongs on the consumer, next to `variant` and `presenter`. It is stored as a final field and set through a new three-argument constructor. ChatActivity builds consumers with `new ChatMessageConsumer(chatPresenter, 1)` and with variants 0 and 2. So the two-argument constructor must stay and delegate with headers on, and those calls keep today's behaviour exactly. The error variants never read the flag, so they are unaffected whatever it holds. The comment about an empty list giving `[message, header]` and `i2 = 2` becomes false when headers are off, so it needs amending. The comment above the condition should also say that the flag comes first.

Here are two examples. With an empty list and headers on, the result is unchanged: the list becomes `[message, header]` and `insert(0, 2)` is called. With an empty list and headers off, `i` stays 0, the list becomes `[message]`, `i2` stays 1, and `insert(0, 1)` is called. With headers off and a top message from an earlier day, the result is again a single row and `insert(0, 1)`. Today that case adds a header and reports 2.

One edge case is a list that already holds header rows, probably from history loaded elsewhere. The flag only governs rows this consumer inserts, so those existing headers remain. If the top item is such a header, today's condition would add another one. With the flag off it adds none, which is the wanted compact behaviour. A test should cover several cases. With headers off, the list and the `insert` count grow by one for an empty list, a same-day top message and a different-day top message. With headers on, the current counts hold. The two-argument constructor should behave as headers on.

@@ -28,10 +28,24 @@
      */
     public final int variant;
     public final ChatPresenter presenter;
+    /**
+     * Whether variant 1 inserts a date header row before a message that starts a new day. Other
+     * variants ignore it.
+     */
+    public final boolean showDateHeaders;
 
     public ChatMessageConsumer(ChatPresenter chatPresenter, int i) {
+        this(chatPresenter, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets variant 1 insert message rows only, with no
+     * date headers, when showDateHeaders is false.
+     */
+    public ChatMessageConsumer(ChatPresenter chatPresenter, int i, boolean showDateHeaders) {
         this.variant = i;
         this.presenter = chatPresenter;
+        this.showDateHeaders = showDateHeaders;
     }
 
     /**
@@ -79,13 +93,14 @@
                 if (adapter != null) {
                     Date date = chatMessageItem.getDate();
                     ArrayList<ChatListItem> arrayList = adapter.items;
-                    // A date header goes first unless the newest item is a message of the same day
-                    if (arrayList.size() <= 0 || !(arrayList.get(0).content instanceof ChatMessageContent) || !DateUtils.isSameDay(date, ((ChatMessageContent) arrayList.get(0).content).getDate())) {
+                    // With date headers off, i stays 0 and only the message row is added.
+                    // Otherwise a date header goes first unless the newest item is a message of the same day
+                    if (this.showDateHeaders && (arrayList.size() <= 0 || !(arrayList.get(0).content instanceof ChatMessageContent) || !DateUtils.isSameDay(date, ((ChatMessageContent) arrayList.get(0).content).getDate()))) {
                         i = 1;
                     }
                     // Index 0 holds the newest item. The header goes in first and the message is
-                    // then pushed in front of it. For an empty list this gives [message, header]
-                    // and i2 = 2.
+                    // then pushed in front of it. For an empty list with date headers on this gives
+                    // [message, header] and i2 = 2; with them off it gives [message] and i2 = 1.
                     if (i != 0) {
                         ChatListItem chatListItem = new ChatListItem(chatMessageItem.getDate());
                         arrayList.add(0, chatListItem);
